The world time page lists every city the time zone provider knows, and the only way to reach one is to scroll past all the others. Let the user type part of a city's name on the page and see only the cities that contain it, in the same order as now. Capital letters, accents and stray spaces around the text should not matter, and with nothing typed the whole list stays as it is. Once a city is picked, the search should be empty again and the keyboard gone, so the page shows the new city.

The page hands `TimeContainer` the list `provider.cities.map { it.name }`, and `TimeContainer` puts `listItems + suggestions` into a `LazyColumn`. Nothing between the provider and the screen narrows that list. Since `listItems` is empty here, the user always gets every city name, and the only way to a name far down is scrolling. A time zone provider probably has a few hundred cities, so a way to search is the most useful thing this page lacks.

The typed text needs an owner. The header comment says that `TimeContainer` only lays out what it is given, and the fragment already keeps `zone` as Compose state, so I put the text in a second property, `cityQuery`, next to `zone`. `TimeContainer` receives the text and a callback, and it reports what is typed in the way it already reports taps. Letting `TimeContainer` remember the text itself would be shorter, but the fragment could then not empty it after a pick, and the filtering would have to move into the layout function as well.

The filtering goes into a small top-level function, `filterCityNames`, which takes the names and the typed text and returns the matching names. It uses no Compose or fragment state, so a plain unit test can call it, and I make it `internal` for that reason. It filters the list it receives, so the order of the remaining names is the provider's order. I match anywhere in the name and not only at the start, because a user looking for New York may well type "york".

Case and accents need care. `contains` with `ignoreCase = true` deals with capitals but not with accents, and someone with a plain keyboard will type "sao" for São Paulo. I therefore decompose both strings with `Normalizer.Form.NFD` and drop the combining marks before comparing them. This only affects the comparison: the function returns the names as they came in, so the accents still appear on the page. Letters that have no decomposition, such as the Polish ł, still have to be typed as they are, and I accept that limit rather than keep a table of special letters.

Take the names "Paris", "São Paulo" and "Tokyo". Today all three are listed and there is nowhere to type. With the new function, "sao" is compared with "Paris", "Sao Paulo" and "Tokyo", and only "São Paulo" is returned. The text "PA " is trimmed to "PA" and returns "Paris" and "São Paulo", in that order. A text made only of spaces is trimmed to nothing, and the function returns the list it was given, which is what the page shows now.

A text that matches nothing gives an empty list. The search field is an item of its own above the cities, so it stays on the page and the text can be corrected. I add no message for this case, because it would need a new string in every language. For the label of the field I use the platform's own `android.R.string.search_go`, which comes already translated, so this file needs no new resource.

A pick still has to do what it does today: write `timeZone` on the `WorldTime` behaviour and then call `startRefreshing`. The lookup `provider.cities.first { it.name == name }` keeps searching the full list and not the filtered one, and every name on the page still comes from that list, so it always finds a city. If two cities share a name, both rows remain and both lead to the first of them, exactly as now.

After the refresh I empty `cityQuery` and call `clearFocus` on the focus manager. Without the first step the page would stay narrowed to a search that is finished. Without the second the keyboard would probably stay open over the lower part of the page, although the user has nothing more to type. Both happen only on a pick, so scrolling through the matches leaves the text alone.

`TimeContainer` is public, so its parameters deserve some thought. I give both new ones defaults: an empty `cityQuery`, and null for `onCityQueryChanged`, in which case no field is drawn. They stand before `onSuggestionClicked`, so that it remains the last parameter and can still be passed as a trailing lambda. A call that passes every argument by position would no longer compile, but the call in the fragment names its arguments, and I know of no other. The fragment itself is created without arguments by the plugin and by the dashboard, and that does not change.

There is one side effect to state openly. `time` is computed when the content composes, and the content now reads `cityQuery`, so each typed character also reads the clock again. The displayed time can therefore move forward while the user types, which only makes it more accurate. The comment that ties the time to `zone` alone would be wrong after this, so I correct it, along with the comments that describe the list as holding all the cities.

I keep `cityQuery` as an ordinary property with `mutableStateOf`, like `zone`. It is lost when the system recreates the fragment, for example on rotation, and the page then starts with the full list. For a few typed letters that seems acceptable. The filter runs again whenever the content composes, but it returns early for blank text, and a few hundred short names per typed character should be cheap, so I add no caching.

The tests should pin down `filterCityNames`: blank text returns all names in order, case and accents are ignored on both sides, spaces around the text are ignored, a match in the middle of a name counts, and text without a match gives an empty list. A Compose test of `TimeContainer` could check that typing reaches `onCityQueryChanged` and that no field appears when that callback is left out. The pick is worth checking on a device, where the full list should come back and the keyboard should close.

@@ -1,9 +1,9 @@
 /*
  * Shows world time: the picked city with its time and offset, above the phone's own city, then
- * every city from the time zone provider to pick from. The picked zone lives in WorldTime's
- * timeZone, and zone is a Compose copy of it that startRefreshing fills. A pick therefore writes
- * WorldTime first and then refreshes the copy to redraw. TimeContainer only lays out what it is
- * given and reports taps.
+ * the time zone provider's cities to pick from, narrowed by the search text in cityQuery. The
+ * picked zone lives in WorldTime's timeZone, and zone is a Compose copy of it that startRefreshing
+ * fills. A pick therefore writes WorldTime first and then refreshes the copy to redraw.
+ * TimeContainer only lays out what it is given and reports taps and typed text.
  */
 package com.ixlanor.secondo.behaviour.time
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,12 +26,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ixlanor.secondo.R
 import com.ixlanor.secondo.provider.timezone.TimeZoneProvider
 import com.ixlanor.secondo.screens.details.BaseDetailsFragment
 import com.ixlanor.secondo.widget.compose.BrandTheme
 import com.ixlanor.watch.behaviour.worldtime.WorldTime
+import java.text.Normalizer
 import java.util.TimeZone
 
 /** The world time page: the picked city's time over the phone's; a city from the list becomes the picked one. */
@@ -40,6 +44,12 @@
      * startRefreshing runs.
      */
     private var zone by mutableStateOf(TimeZone.getDefault())
+
+    /**
+     * The search text as typed, also Compose state; while it is blank the page lists every city.
+     * A pick empties it.
+     */
+    private var cityQuery by mutableStateOf("")
 
     override fun startRefreshing() {
         // The cast throws if the plugin's behaviour is not a WorldTime.
@@ -55,14 +65,17 @@
                 val top = provider.getCityByTimeZone(zone)
                 val bottom = provider.getCityByTimeZone(TimeZone.getDefault())
                 // The time uses the phone's time format in the picked zone. It is taken when the
-                // content composes, so it changes when zone does.
+                // content composes, so it changes when zone does and is read again when cityQuery
+                // changes.
                 val time = DateFormat.getTimeFormat(context).apply { timeZone = zone }.format(java.util.Date())
-                // listItems is empty, so the list holds only the provider's city names.
+                val focusManager = LocalFocusManager.current
+                // listItems is empty, so the list holds only the provider's city names that match
+                // cityQuery.
                 // tapToCopyOnCity is false, which turns off taps on both city rows and leaves
                 // their handlers empty. A picked name maps to the first city with that name, which
                 // always exists because the names come from the same list.
                 TimeContainer(
-                    suggestions = provider.cities.map { it.name },
+                    suggestions = filterCityNames(provider.cities.map { it.name }, cityQuery),
                     listItems = listOf(),
                     topCityName = getString(R.string.time_zone_displayed, top.name, time),
                     topCityShortName = top.name,
@@ -72,9 +85,14 @@
                     tapToCopyOnCity = false,
                     onTapTopCity = {},
                     onTapBottomCity = {},
+                    cityQuery = cityQuery,
+                    onCityQueryChanged = { cityQuery = it },
                     onSuggestionClicked = { name ->
                         (behaviourPlugin.behaviour as WorldTime).timeZone = provider.cities.first { it.name == name }.timeZone
                         startRefreshing()
+                        // The search is done: list every city again and let the keyboard close.
+                        cityQuery = ""
+                        focusManager.clearFocus()
                     },
                 )
             }
@@ -88,7 +106,26 @@
     }
 }
 
-/** The world time's cities: the picked one and the phone's, then the cities to pick from. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text with its accents dropped, so that "São" becomes "Sao". */
+private fun String.withoutAccents() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * The names that contain the query, in their given order. Case, accents and spaces around the
+ * query do not matter, and a blank query keeps every name.
+ */
+internal fun filterCityNames(names: List<String>, query: String): List<String> {
+    val wanted = query.trim().withoutAccents()
+    if (wanted.isEmpty()) return names
+    return names.filter { it.withoutAccents().contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * The world time's cities: the picked one and the phone's, then the cities to pick from. A search
+ * field showing cityQuery stands above the list when onCityQueryChanged is given; the caller does
+ * the filtering.
+ */
 @Composable
 fun TimeContainer(
     suggestions: List<String>,
@@ -101,6 +138,8 @@
     tapToCopyOnCity: Boolean,
     onTapTopCity: () -> Unit,
     onTapBottomCity: () -> Unit,
+    cityQuery: String = "",
+    onCityQueryChanged: ((String) -> Unit)? = null,
     onSuggestionClicked: (String) -> Unit,
 ) {
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 20.dp)) {
@@ -111,6 +150,18 @@
             Text("$bottomCityName  $bottomCityTimeFormatted", Modifier.clickable(enabled = tapToCopyOnCity, onClick = onTapBottomCity).padding(vertical = 8.dp))
             Divider()
         }
+        // The field is an item of its own, so it stays when no city matches.
+        if (onCityQueryChanged != null) {
+            item {
+                OutlinedTextField(
+                    value = cityQuery,
+                    onValueChange = onCityQueryChanged,
+                    modifier = Modifier.fillParentMaxWidth().padding(vertical = 8.dp),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+            }
+        }
         // listItems come before suggestions, and a tap on any entry of either reports its text
         // through onSuggestionClicked.
         items(listItems + suggestions) { city ->
